A wizard's button bar can get out of step with its pages. [FINISH] closes the dialog without asking `canLeavePage`, so bad data on the last page is accepted. It also closes when a later page has become visible since the label was chosen. If the later pages become hidden, [NEXT] silently does nothing; [BACK] has the same problem with earlier pages. Measuring the button width also leaves the [NEXT] text behind.

[FINISH] should validate the page and show any page now due. [NEXT] should turn into [FINISH] and [BACK] should go grey when nothing lies that way. Legacy mode labels are a separate matter.

The wizard decides what its forward button says and does at one moment only, in `updateButtons`. That method reads `hasNextPage`, which despite its name is true when no visible page follows, and sets the finish text and command or the next text and command accordingly. The decision rests on `isPageVisible`, which subclasses override to hide pages. The answer can easily depend on what the user has just typed or ticked on the page in front of them.

So the label can be right on arrival and wrong by the time the button is pressed. Nothing in the handlers allows for that. The finish branch of `actionPerformed` calls `approve` directly, and `approve` calls `super.approve()` and then `fireStepChanged()`. No line on that path asks about the current page or the ones after it.

The first consequence needs no changing visibility at all. `showNextPage` begins its work with `canLeavePage(getCurrentPageName())`, and that method's comment tells subclasses to validate data there. On the last page the button carries `finishCommand`, so `showNextPage` never runs and the check is never asked. The page whose data is about to be accepted is the only one on the forward path that the hook does not guard.

Take pages `a`, `b` and `c`, all visible, with a subclass whose `canLeavePage("c")` returns false because a field is empty. Today, pressing the button on `a` or `b` asks the check, but pressing it on `c` goes straight to `approve`, and the listeners are told. With the new handling the finish press asks `canLeavePage("c")`, gets false and returns. The dialog stays on `c`, and neither `super.approve()` nor `fireStepChanged()` is reached.

The second consequence is the stale label. Suppose `c` is visible only when a box on `b` is ticked, and the user arrives at `b` with the box clear. The button reads finish. The user ticks the box and presses it, and today the dialog closes without ever showing `c`. Under the new lines `canLeavePage("b")` is asked first, then `hasNextPage` gives false because `c` is now visible, and `showFollowingPage` displays `c`. `showPage` is what displays it, and on that route the buttons are probably brought up to date as they are on any page change.

The reverse case leaves the user stuck. The box is ticked on arrival, so the button reads next, and then the user clears it. `showNextPage` validates, walks over `c`, finds it hidden and falls out of the loop. Nothing moves, the label still says next, and every further press does the same. I want that press to relabel the button as finish, so that the second press closes the wizard.

I considered letting that first press approve the dialog outright, since nothing is left to show. I decide against it. The user pressed something labelled next, and closing a wizard may set off work that cannot be taken back. `showNextPage` is also public, and a caller that asks for the next page should not find the dialog finished. Changing the label and waiting for a deliberate press is the safer reading.

The validation could also go inside `approve`. That method is public as well, and code that calls it directly has presumably made up its mind already. A subclass that overrides it probably expects `super.approve()` to finish without further questions. I keep `approve` as it is and put the check in a private `finishPages` that only the button's command reaches. A subclass that already validates in its own `approve` still does so; `canLeavePage` simply comes first.

`finishPages` asks `hasNextPage` before it looks for a page, rather than searching straight away. The method is public and not final, so a subclass may override it to offer finishing early while visible pages remain. With such an override the label says finish, and the press must keep finishing. Asking the same method that chose the label keeps the two in agreement. I also skip the validation when there is no current page name, so a wizard with nothing displayed can still be approved as it is today.

For the relabelling, calling `updateButtons` from `showNextPage` would be the shortest route, but it also recomputes the [BACK] state. A subclass that has switched [BACK] off for the current page would see it come back on after a press that moved nowhere. I therefore move the text and command part into a private `updateNextButton`, which `updateButtons` calls between its other two steps. The cost is that an overridden `updateButtons` is not consulted on this one path, which I accept, because the getters for the texts still are.

[BACK] has the mirror problem. In `showPreviousPage`, if the earlier pages have all become hidden, the loop ends and the button stays enabled for a press that can never do anything. After the loop I disable it and call `updateDefaultButton`, because [BACK] may be the default button when [NEXT] is disabled. The early return for an index of zero or less stays. Going back still does not ask `canLeavePage`, which is sensible, since a user often goes back precisely because the data is not right yet.

`getButtonWidth` belongs to the same fault. It sets the finish text, measures, sets the next text, measures, and returns with the next text in place. If the button carries `finishCommand` at that moment, it now says next and finishes. The method is protected, so a subclass can trigger this at any time. I remember the text on entry and put it back after the second measurement; the computed width does not change.

`PagePanel.legacyMode` needs care. When it is not zero, `updateButtons` sets the finish text and then overwrites it with the next text and command, so the button always ends as next. `updateNextButton` expresses that as a single condition with the same end result. The page loops stop after the first candidate in that mode, shown or not, and returning right after `showPage` keeps that. A wizard in legacy mode therefore still never offers finish, which I leave alone.

Tests should use a small subclass with switchable visibility and a switchable `canLeavePage`. They should pin down that a refused last page leaves the dialog open and the listeners silent, and that an accepted one approves once. They should also cover a finish press after a later page appears, a next press after the last one vanishes, a back press with nothing visible before it, and the button text before and after `getButtonWidth`. One more case should override `hasNextPage` to return true early and check that finish still closes. Existing subclasses whose `canLeavePage` returns false for their last page still have to be checked, because finish will now respect that answer.

@@ -225,6 +225,11 @@
      * Tests whether the given page can be shown.
      * Subclasses should override this method to hide pages.
      *
+     * <P>The answer may depend on data entered in the wizard and may change while a page is
+     * displayed; it is asked again when the user presses a button to move on, go back, or finish.
+     * A subclass that wants the buttons to follow such a change at once can invoke
+     * {@link #updateButtons}.</P>
+     *
      * @param name The page name
      * @return True if the page is visible or needs to be shown
      */
@@ -235,6 +240,10 @@
     /**
      * Tests whether user can leave the given page. Subclasses should override this method and
      * validate data.
+     *
+     * <P>This is asked before the wizard moves on to a following page and before the [FINISH]
+     * button finishes the dialog, so the last page is validated like any other. Going back does
+     * not ask.</P>
      *
      * @param name The page name
      */
@@ -269,8 +278,8 @@
     }
 
     /**
-     * Displays the previous available page. If no previous pages are available, the dialog
-     * remains unchanged.
+     * Displays the previous available page. If the pages before the current one have all become
+     * hidden, the current page stays and the [BACK] button is disabled.
      */
     public void showPreviousPage() {
         if (getCurrentPageIndex() <= 0) return;
@@ -278,26 +287,43 @@
             String name = getPageName(i);
             if (isPageVisible(name)) {
                 showPage(name);
-                if (PagePanel.legacyMode == 0) return;
+                return;
             }
             if (PagePanel.legacyMode != 0) break;
         }
-    }
-
-    /**
-     * Displays the next available page. If no next pages are available, the dialog remains unchanged.
+
+        // Nothing to go back to any more
+        backButton.setEnabled(false);
+        updateDefaultButton();
+    }
+
+    /**
+     * Displays the next available page, provided that the current page can be left. If no next
+     * pages are available, the current page stays and the [NEXT] button is brought up to date, so
+     * that it offers to finish instead.
      */
     public void showNextPage() {
         if (getCurrentPageIndex() >= getPageCount()) return;
         if (!canLeavePage(getCurrentPageName())) return;		// validate page
+        if (!showFollowingPage()) updateNextButton();
+    }
+
+    /**
+     * Displays the nearest visible page after the current page. The current page is not validated
+     * here; callers ask {@link #canLeavePage} first.
+     *
+     * @return True if there was such a page
+     */
+    private boolean showFollowingPage() {
         for (int i = getCurrentPageIndex() + 1; i < getPageCount(); i++) {
             String name = getPageName(i);
             if (isPageVisible(name)) {
                 showPage(name);
-                if (PagePanel.legacyMode == 0) return;
+                return true;
             }
             if (PagePanel.legacyMode != 0) break;
         }
+        return false;
     }
 
     /**
@@ -316,6 +342,9 @@
 
     /**
      * Returns true if no visible page follows the current page.
+     *
+     * <P>The answer decides whether the [NEXT] button offers to finish. It is asked once more when
+     * [FINISH] is pressed, because pages may have become visible since then.</P>
      */
     public boolean hasNextPage() {
         if (getCurrentPageIndex() == getPageCount() - 1) return true;
@@ -340,7 +369,8 @@
     }
 
     /**
-     * Finishes the dialog and notifies the listeners.
+     * Finishes the dialog and notifies the listeners. The current page is not validated here; the
+     * [FINISH] button does that before it invokes this method.
      *
      * @see BaseDialog#finish
      */
@@ -351,6 +381,20 @@
     }
 
     /**
+     * Carries out the [FINISH] button. Validates the current page the way [NEXT] does, moves on if
+     * a following page has become visible in the meantime, and finishes the dialog otherwise.
+     *
+     * <P>{@link #hasNextPage} is asked first, so a subclass that overrides it to offer [FINISH]
+     * early still finishes.</P>
+     */
+    private void finishPages() {
+        String name = getCurrentPageName();
+        if (name != null && !canLeavePage(name)) return;		// validate page
+        if (!hasNextPage() && showFollowingPage()) return;		// one more page to visit
+        approve();
+    }
+
+    /**
      * Sets the enabled state of the [BACK] button.
      *
      * @param enable True to enable the button
@@ -383,18 +427,23 @@
      */
     protected void updateButtons() {
         backButton.setEnabled(!hasPreviousPage());
-        if (hasNextPage()) {
+        updateNextButton();
+        updateDefaultButton();
+    }
+
+    /**
+     * Updates text and action command of the [NEXT] button. The enabled states of all buttons are
+     * left alone, since a subclass may have set them for the current page.
+     */
+    private void updateNextButton() {
+        // hasNextPage() is true when no visible page follows
+        if (hasNextPage() && PagePanel.legacyMode == 0) {
             nextButton.setText(getFinishText());
             nextButton.setActionCommand(finishCommand);
-            if (PagePanel.legacyMode != 0) {
-                nextButton.setText(getNextText());
-                nextButton.setActionCommand(nextCommand);
-            }
         } else {
             nextButton.setText(getNextText());
             nextButton.setActionCommand(nextCommand);
         }
-        updateDefaultButton();
     }
 
     /**
@@ -483,7 +532,7 @@
             if (PagePanel.legacyMode == 0) return;
         }
         if (cmd.equals(finishCommand)) {											// FINISH
-            approve();
+            finishPages();
         }
     }
 
@@ -599,13 +648,16 @@
 
     /**
      * Returns the width of the [NEXT] button: the widest of its finish text, its next text,
-     * and the minimum button width.
+     * and the minimum button width. The button keeps its current text, which has to match its
+     * action command.
      */
     protected int getButtonWidth() {
+        String text = nextButton.getText();
         nextButton.setText(getFinishText());
         Dimension d1 = nextButton.getPreferredSize();
         nextButton.setText(getNextText());
         Dimension d2 = nextButton.getPreferredSize();
+        nextButton.setText(text);								// measured, restore
         return Math.max(Math.max(d2.width, d1.width), ThemeMetrics.getInstance().getTitleGap());
     }
 
